SecretDialog repeats itself. Two constructors carry the same window setup line for line, the switch between the single button and the two-button row is spelled out again in every setter that needs it, and the title and message setters and the click handler repeat their own small blocks. Any change to the dialog's width, wiring or button layout has to be made in several places, and missing one makes dialogs behave differently depending on how they were built. Keep each of these rules in one place, with no visible change for callers or subclasses.

The dialog can be built in two basic ways, with or without a content view supplied by the caller, and each of those constructors does the whole setup itself. Both map the layout, wire three click targets, apply the button count, turn off dismissal on outside touches and set the window width. The statements match; the only differences are one blank line and one comment about ordering.

That comment matters. It says the mapping must run before the setOnClickListener calls because the mapping assigns the fields. Only the constructor without a content view carries the warning, although the other depends on the same order. Someone tidying the second copy would have nothing beside it to warn them that moving the mapping down leaves leftTextView null when it is dereferenced.

The button row has the same problem on a smaller scale. There are two states: single button visible and row gone, or the reverse. setButtonLayout spells out both, and then setSingleButtonText, setSingleButtonTextRes, setRightButtonText, setRightButtonTextValue and setLeftButtonTextValue each spell out one again. These pairs must always move together, and nothing but careful copying ensures that they do.

For the setup I want one private method called by both constructors after super. The tempting shortcut is to have the two-argument constructor delegate to the one taking a view and pass null. That would need a null branch around addView, and a caller who passes a null view by mistake today gets an exception from addView. With the branch they would silently get the default block instead. A shared method leaves the part that really differs, namely what happens to contentContainer and aboveDefaultView, in each constructor.

For the button states, the obvious reuse is to call setButtonLayout(1) or setButtonLayout(2) from the setters. I decide against it because setButtonLayout is protected. A subclass could override it, and then a plain text setter would start running the override, which it does not do now. Two private methods, showSingleButton and showTwoButtons, avoid that, and setButtonLayout itself chooses between them. They also read better at the call site than a bare 1 or 2.

The shared setup, on the other hand, must keep calling setButtonLayout, since both constructors call it today. An override is therefore still invoked at the same point, after the listeners are attached and before the window attributes are touched. The private methods cannot be overridden or clash with a subclass method of the same name, so the surface offered to subclasses stays as it is.

The title and message setters form two pairs. The resource variants skip ids of 0 or less, while the text variants skip null or empty text; both then set the text and make the view visible. I make one helper per rule, each taking the TextView. Merging them into one by resolving the id to text first would be wrong at the edge: a positive id whose string is empty is applied and shown today, but an emptiness check would ignore it.

The click handler repeats one more rule three times: take the url from the matching Btn if there is one, otherwise leave it null. A small urlOf method states that once. The switch stays, because it also picks the ButtonType, and the choice of who handles the click is not part of this. A view id matching none of the cases still leaves both url and type null.

Take a two-argument construction with a buttonCount of 2 on a screen 1080 pixels wide. Today setButtonLayout hides singleButton, shows twoButtonContainer, and the width becomes (int) (1080 * 0.78), which is 842. With the shared setup, setButtonLayout(2) goes to showTwoButtons, which sets the same two visibilities, and the same expression gives 842. The constructor then hides contentContainer and shows aboveDefaultView as before.

Now take a dialog built with a count of 1 on which setLeftButtonTextValue("Cancel") is called. Now, the text is set, the row becomes visible and the single button goes away. Afterwards the text is set and showTwoButtons produces the same pair. With an empty string the emptiness check fails in both versions, so neither the text nor the layout moves. This path counts in practice: at least one caller creates the dialog with a count of 1 together with a left and a right Btn, and left and right texts are set through these value setters.

Some setters show the row first and hide the button second, while setButtonLayout does it the other way round. Sharing the code fixes one order. Both calls happen within one method on the UI thread, before any layout pass can run between them, so nobody sees an intermediate state. This is the only reordering I accept, and the final visibilities are identical.

Some nearby differences look like candidates but are deliberate or at least observable, so I leave them. setRightButtonText and setSingleButtonTextRes apply their id without the positive check that the title setter has; routing them through the id helper would make them ignore an id they now pass to setText. setSingleButtonText keeps its own emptiness check, since the layout switch must be skipped along with the text.

Comments need to follow the code. The note on setButtonLayout says the single button itself is hidden there rather than a container; that belongs with showTwoButtons, so I move it and let setButtonLayout describe how the count is read. The ordering warning moves into the shared setup, where it now covers both kinds of construction. No import changes, as every type involved is already in use.

A test should pin the end states rather than the helpers. Construct with counts of 1, 2 and 3 and check both visibilities, with and without a content view; call each button setter that switches the layout from the opposite state and check that it flips; pass 0 and an empty string to the title and message setters and check that nothing changes. For clicks, a UrlClickListener should receive the url of the matching Btn, and null when none was supplied. A subclass overriding setButtonLayout should see it called once during construction and not at all from the text setters.

@@ -82,6 +82,40 @@
      */
     public SecretDialog(Context context, int buttonCount) {
         super(context, R.style.style_edj_dialog);
+        initDialog(context, buttonCount);
+        contentContainer.setVisibility(View.GONE);
+        aboveDefaultView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A count of 2 shows the two-button row and any other count shows the single button.
+     */
+    protected void setButtonLayout(int buttonCount) {
+        if (buttonCount == 2) {
+            showTwoButtons();
+        } else {
+            showSingleButton();
+        }
+    }
+
+    /**
+     * The single button itself is hidden here, not a container.
+     */
+    private void showTwoButtons() {
+        singleButton.setVisibility(View.GONE);
+        twoButtonContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showSingleButton() {
+        singleButton.setVisibility(View.VISIBLE);
+        twoButtonContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Setup common to dialogs with and without a custom content view. Each constructor decides
+     * afterwards what the area above the buttons shows.
+     */
+    private void initDialog(Context context, int buttonCount) {
         // Must precede the setOnClickListener calls, because map assigns these fields.
         setContentView(ViewMapUtil.map(this));
 
@@ -97,22 +131,6 @@
         double d = ScreenUtil.getScreenWidth(context);
         params.width = (int) (d * 0.78);
         getWindow().setAttributes(params);
-        contentContainer.setVisibility(View.GONE);
-        aboveDefaultView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * The single button itself is hidden here, not a container, and any count other than 2 shows
-     * it.
-     */
-    protected void setButtonLayout(int buttonCount) {
-        if (buttonCount == 2) {
-            singleButton.setVisibility(View.GONE);
-            twoButtonContainer.setVisibility(View.VISIBLE);
-        } else {
-            singleButton.setVisibility(View.VISIBLE);
-            twoButtonContainer.setVisibility(View.GONE);
-        }
     }
 
     public enum ButtonType {
@@ -133,8 +151,7 @@
     public void setSingleButtonText(String text) {
         if(!TextUtils.isEmpty(text)){
             singleButton.setText(text);
-            singleButton.setVisibility(View.VISIBLE);
-            twoButtonContainer.setVisibility(View.GONE);
+            showSingleButton();
         }
     }
 
@@ -147,24 +164,19 @@
      */
     public void setRightButtonText(int res) {
         rightButton.setText(res);
-        twoButtonContainer.setVisibility(View.VISIBLE);
-        singleButton.setVisibility(View.GONE);
+        showTwoButtons();
     }
 
     public void setSingleButtonTextRes(int res) {
         singleButton.setText(res);
-        singleButton.setVisibility(View.VISIBLE);
-        twoButtonContainer.setVisibility(View.GONE);
+        showSingleButton();
     }
 
     /**
      * Ids of 0 or less are skipped. A positive id sets the title and makes it visible.
      */
     public void setTitleTextRes(int res) {
-        if(res > 0) {
-            titleView.setText(res);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        showTextRes(titleView, res);
     }
 
     @Override
@@ -177,21 +189,15 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 type = ButtonType.LEFT;
-                if(leftBtn!=null){
-                    url = leftBtn.url;
-                }
+                url = urlOf(leftBtn);
                 break;
             case R.id.btn_right:
                 type = ButtonType.RIGHT;
-                if(rightBtn!=null){
-                    url = rightBtn.url;
-                }
+                url = urlOf(rightBtn);
                 break;
             case R.id.btn_single:
                 type = ButtonType.ONE;
-                if(singleBtn!=null){
-                    url = singleBtn.url;
-                }
+                url = urlOf(singleBtn);
                 break;
         }
         // Only one handler runs. When a listener takes the click, the dialog stays open until the
@@ -212,42 +218,51 @@
     public void setRightButtonTextValue(String value) {
         if(!TextUtils.isEmpty(value)){
             rightButton.setText(value);
-            twoButtonContainer.setVisibility(View.VISIBLE);
-            singleButton.setVisibility(View.GONE);
+            showTwoButtons();
         }
     }
 
     public void setLeftButtonTextValue(String value) {
         if(!TextUtils.isEmpty(value)){
             leftTextView.setText(value);
-            twoButtonContainer.setVisibility(View.VISIBLE);
-            singleButton.setVisibility(View.GONE);
+            showTwoButtons();
         }
     }
 
     public void setMessageTextRes(int res) {
-        if(res > 0) {
-            messageView.setText(res);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        showTextRes(messageView, res);
     }
 
     /**
      * Null or empty text is ignored and does not hide an existing title.
      */
     public void setTitleText(CharSequence titleText) {
-
-        if (!TextUtils.isEmpty(titleText)) {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
+        showText(titleView, titleText);
     }
 
     public void setMessageText(CharSequence messageText) {
-        if (!TextUtils.isEmpty(messageText)) {
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        }
+        showText(messageView, messageText);
+    }
+
+    /**
+     * Unlike showText, this shows the view even when the resource text is empty.
+     */
+    private void showTextRes(TextView view, int res) {
+        if (res > 0) {
+            view.setText(res);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String urlOf(Btn btn) {
+        return btn != null ? btn.url : null;
     }
 
     public interface ButtonClickListener {
@@ -278,19 +293,7 @@
      */
     public SecretDialog(Context context, int buttonCount, View messageView) {
         super(context, R.style.style_edj_dialog);
-        setContentView(ViewMapUtil.map(this));
-        leftTextView.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
-        singleButton.setOnClickListener(this);
-
-        setButtonLayout(buttonCount);
-
-        setCanceledOnTouchOutside(false);
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        double d = ScreenUtil.getScreenWidth(context);
-        params.width = (int) (d * 0.78);
-        getWindow().setAttributes(params);
+        initDialog(context, buttonCount);
         // ViewGroup.addView throws IllegalStateException if this view already has a parent.
         contentContainer.addView(messageView);
         contentContainer.setVisibility(View.VISIBLE);
